When a stored shift request has no expiry time, converting it always gives an expiry 24 hours from the moment of conversion. A request created days ago therefore looks open for another day every time it is loaded, and never runs out. A missing creation time also becomes the current time, even when the row was resolved or expired earlier.

Missing creation and expiry times should be consistent with the times the row does hold. Callers should also be able to supply the reference time, so that conversions are repeatable. Stored times must come through unchanged, and existing calls must keep working.

The cause sits in two fallbacks inside `model`. `createdAt` is `created_at ?: Instant.now()`, and `expiresAt` is `expires_at ?: Instant.now().plusSeconds(24 * 3600)`. Each looks only at its own column and then goes straight to the clock, so whatever the other timestamps say about the request is ignored.

The expiry fallback does the most harm. Take a row with `created_at` 2024-03-01T09:00Z and no `expires_at`, converted at 2024-03-04T12:00Z. Today `expiresAt` comes out as 2024-03-05T12:00Z, and converting the row an hour later moves it an hour further. Anything that compares `expiresAt` with the current time will never see this request as expired. If I count the same 24 hours from `created_at`, the answer is 2024-03-02T09:00Z on every conversion.

The creation fallback has the mirror problem. Take a row without `created_at`, with `resolved_at` 2024-03-01T15:00Z and `expires_at` 2024-03-02T09:00Z, converted at the same moment in March. Today `createdAt` is 2024-03-04T12:00Z, so the request appears to be created after it was both resolved and expired. I want the earliest of three candidates: the current time, `resolved_at`, and `expires_at` minus 24 hours. Here that gives 2024-03-01T09:00Z, which precedes both stored times.

Using the earliest candidate also covers an expiry that lies far ahead. If `expires_at` is a week away, subtracting 24 hours gives a time in the future, but the current time is smaller and wins, so `createdAt` is never estimated to be later than now. When the row holds none of the three timestamps, the results stay at now and now plus 24 hours, as they are today.

I considered only swapping the expiry fallback to `created_at?.plusSeconds(...)` and leaving the rest. That fixes the first example, but a resolved row with neither `created_at` nor `expires_at` would still get an expiry that moves with the clock. Deriving the expiry from the creation time, whether stored or estimated, handles both cases with one rule. Two small private functions hold these rules, so the `ShiftRequest` constructor call stays a plain list of fields. The 24 hours become one named `Duration`, because they are now used in both directions.

The two separate `Instant.now()` calls are a smaller weakness. With both columns missing, `createdAt` and `expiresAt` come from slightly different clock readings, and a test cannot state an exact expected value. I add a last parameter `now` to `model`, defaulting to `Instant.now()`. One call then uses a single reading, and code that converts a list can pass the same instant for every row. Because the parameter comes last and has a default, calls that pass only names, such as `row.model(business.name, myName(membership))`, still compile. The request service also has its own `model` extensions that take a `Business`, and an `Instant` in fourth position does not make the member match those calls.

Two things deliberately stay as they are. `modificationDate` remains `resolved_at ?: created_at` and is null when both are null, because an estimated creation time is no evidence that anyone modified the row. Stored timestamps are also never adjusted, even if they contradict each other, since the conversion should not overrule the data. One consequence of the new rule is that a row resolved more than 24 hours after `created_at`, with no `expires_at`, gets an expiry earlier than its resolution. I accept that, because it is what the default lifetime implies, and stretching the expiry to fit would be a second guess on top of the first.

Callers will notice one difference: old rows without an expiry now arrive with an `expiresAt` in the past. That is the purpose of the change, but any screen that filters on expiry will probably stop offering such requests, so it is worth checking how those requests are presented. The comments need care too, since the one on `model` currently describes the clock-based fallbacks.

Tests should pass a fixed `now` and pin the two examples above exactly. They should also cover a row with no timestamps, a row with only `resolved_at`, and a row with only an `expires_at` a week ahead, where `createdAt` must equal `now`. A row with all three timestamps should come through unchanged whatever `now` is, and `modificationDate` should stay null when only `expires_at` is stored.

@@ -1,7 +1,8 @@
 /*
  * Converts a stored shift-request row, with snake_case fields and ISO instant timestamps, into the
  * app's ShiftRequest model. Display names that the row does not hold are passed in by the caller,
- * and values that are missing or unrecognized fall back to defaults.
+ * and values that are missing or unrecognized fall back to defaults. A missing creation or expiry
+ * time is estimated from the times the row does hold.
  */
 package com.lanreren.goldclock.business.supabase
 
@@ -10,8 +11,15 @@
 import com.lanreren.goldclock.business.model.RequestStatus
 import com.lanreren.goldclock.business.model.RequestType
 import com.lanreren.goldclock.business.model.ShiftRequest
+import java.time.Duration
 import java.time.Instant
 import kotlinx.serialization.Serializable
+
+/**
+ * How long a request is taken to stay open when its row does not say. Only used to estimate a
+ * missing created_at or expires_at; stored values are always kept as they are.
+ */
+private val DEFAULT_LIFETIME: Duration = Duration.ofHours(24)
 
 /**
  * Property names match the row's keys exactly, so no renaming is needed; only id, business_id,
@@ -39,12 +47,23 @@
     val expires_at: Instant? = null,
 ) {
     /**
-     * Creator and last modifier are both set to the requester. When created_at is missing,
-     * createdAt becomes the current time; when expires_at is missing, expiresAt is now plus 86400
-     * seconds, so two calls can give different results. modificationDate prefers resolved_at, then
-     * created_at, and is null when both are null.
+     * Creator and last modifier are both set to the requester. modificationDate prefers
+     * resolved_at, then created_at, and is null when both are null; an estimated creation time
+     * does not count as a modification.
+     *
+     * Stored timestamps are passed on unchanged. Missing ones are filled in by [creationTime] and
+     * [expiryTime], so an old row without expires_at comes out as expired, not as open for
+     * another day.
+     *
+     * @param now the time to estimate against. Pass the same value to every call whose results
+     * have to agree with each other.
      */
-    fun model(businessName: String = "", requesterName: String = "", targetName: String = "") =
+    fun model(
+        businessName: String = "",
+        requesterName: String = "",
+        targetName: String = "",
+        now: Instant = Instant.now(),
+    ): ShiftRequest =
         ShiftRequest(
             recordName = id,
             businessID = business_id,
@@ -67,11 +86,26 @@
             status = RequestStatus.entries.firstOrNull { it.raw == status } ?: RequestStatus.PENDING,
             stage = RequestStage.of(stage),
             managerNote = manager_note ?: "",
-            createdAt = created_at ?: Instant.now(),
+            createdAt = creationTime(now),
             resolvedAt = resolved_at,
-            expiresAt = expires_at ?: Instant.now().plusSeconds(24 * 3600),
+            expiresAt = expiryTime(now),
             creatorUserRecordName = requester_id,
             lastModifiedUserRecordName = requester_id,
             modificationDate = resolved_at ?: created_at,
         )
+
+    /**
+     * created_at when the row has it. Otherwise the earliest of [now], resolved_at and one default
+     * lifetime before expires_at, so the estimate is never later than any time the row holds.
+     */
+    private fun creationTime(now: Instant): Instant =
+        created_at ?: listOfNotNull(
+            now,
+            resolved_at,
+            expires_at?.minus(DEFAULT_LIFETIME),
+        ).min()
+
+    /** expires_at when the row has it, otherwise one default lifetime after [creationTime]. */
+    private fun expiryTime(now: Instant): Instant =
+        expires_at ?: creationTime(now).plus(DEFAULT_LIFETIME)
 }
